An item carries both a selling price and a standard price, but only as text, so a screen cannot say how much a buyer saves without parsing and subtracting by hand, and unset or malformed text makes that parsing throw. We want the item itself to give each price as an exact number, the amount saved against the standard price, and that saving as a whole percentage. An unreadable or negative price should count as unknown and yield no saving, as should a selling price at or above the standard one. Existing price text must come back exactly as today.

The two prices, sellingPrice and standardPrice, are plain Strings, and their accessors hand back whatever was stored. The comment above the fields already warns about this: joining "12.5" and "1" gives "12.51", and anyone who wants a number has to parse first, with Double.parseDouble throwing on null or non-numeric text. So the class knows about the hazard but leaves every caller to deal with it alone.

That matters because the pair of prices invites a comparison. One detail screen prints the standard price behind a market-price label, and passes the selling price on as the current price. The obvious next thing to show is the difference between them, and today that takes two parses, two failure cases and a subtraction in screen code. Any second screen would have to repeat it, probably with slightly different rules.

Take a selling price of "12.50" and a standard price of "20.00". Under the present lines all I can get is those two texts. Comparing them as text is a trap as well: "9.9" sorts after "100", so a cheap item looks dearer than its standard price. With the new methods the first pair gives a saving of 7.50 and a percentage of 37, and the second pair gives 90.1 and 90.

I put the calculation in this class because both inputs live here and the rule about what counts as a readable price should exist once. Changing the field types to a number would be cleaner on paper, but the setters take String and callers concatenate the getter's result into labels, so a type change would reach well beyond this class and could alter how a price prints. The text stays the stored form, and the numbers are derived from it on each call.

For the number type I choose BigDecimal over the double that the existing comment hints at. These are money values, and 0.3 minus 0.1 in double is 0.19999999999999998, which would look absurd in a label. BigDecimal keeps the decimal digits as written, so "20.00" less "12.50" stays at two places. It is in the standard library, so the cost is two imports, one for the type and one for the rounding mode.

A single private helper, toAmount, does the reading for both prices. It returns null for null, for text that is not a number, and for a negative number. It trims first, because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor rejects them, and a stray blank is a poor reason to lose a price. The empty string needs no branch of its own, since the constructor throws NumberFormatException for it and the helper catches that.

Rejecting negatives does more than tidy up. If a selling price of "-1" were accepted against a standard price of "0", the saving would be positive while the divisor for the percentage is zero, and the division would throw. Once both amounts are known to be zero or more, a positive saving implies a standard price above zero, so the percentage can divide safely. I want that argument written next to the division, because it depends on a rule that sits in another method.

The price methods and the saving treat an unknown price differently, on purpose. sellingAmount and standardAmount return null, because zero is a legitimate price and a caller must be able to tell free from unknown. savedAmount returns zero when either price is unknown, because at that level the only question is whether there is a saving to announce. It gives the same zero when the selling price equals or exceeds the standard one, which probably can happen with auction items, so a label never shows a negative discount.

The percentage is rounded down. For "12.50" against "20.00" the exact figure is 37.5, and showing 37 never promises more than the prices give, while rounding up could. The same rule keeps an item at "0.01" against "100" at 99 instead of claiming it is free. The consequence is that a saving of less than one percent gives 0 although savedAmount is positive, so a caller deciding whether any saving exists should look at the amount, and the method comment ought to say so.

I leave the get prefix off the new methods. Objects like this are probably filled from JSON, and some mappers treat every get method as a property when writing an object out. I would have to check which mapper is in use, but plain names such as savedAmount avoid the question and also set the calculated values apart from the stored ones. No new field is needed either, so nothing about the object's stored state changes.

Two comments need attention. The header says the accessors store and return without parsing, which remains true of them, but it should mention that the amount methods do parse. The note above the price fields should send people to those methods for arithmetic instead of leaving them with a warning about parseDouble. I keep its concatenation example, because that mistake is still possible with the text getters.

A test should pin the ordinary pair at 7.50 and 37, then equal prices and a selling price above the standard one, both giving zero. It should cover null, empty text, "abc" and "-1" in each position, expecting null from the price method and zero from the saving and the percentage, with nothing thrown. A price with a currency sign or a thousands comma, such as "1,200", also counts as unreadable, and that deserves a case so that the strictness is deliberate. Last, getSellingPrice should still return " 12.50 " with its spaces after sellingAmount has read it as 12.50.

@@ -2,9 +2,14 @@
  * Holds one goods item's display fields as eighteen Strings plus two lists, comments and attrs,
  * that reuse CommentDetail and GoodsAttrs. The accessors only store and return values, without
  * parsing, so prices, counts and flags stay text and any unset field is null.
+ *
+ * The amount methods and discountPercent are the exception: they read the two prices as numbers
+ * on each call, so that the saving on an item can be shown, and leave the stored text alone.
  */
 package com.dalnetix.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +34,9 @@
     private String image5;
     private String image6;
     /**
-     * Prices are Strings: "12.5" + "1" concatenates to "12.51", so any total must parse them
-     * first. Double.parseDouble throws on null or non-numeric text.
+     * Prices are Strings: "12.5" + "1" concatenates to "12.51", so any arithmetic should start
+     * from sellingAmount and standardAmount. Those give null for text that is no usable price,
+     * where Double.parseDouble would throw. savedAmount and discountPercent compare the two.
      */
     private String sellingPrice;
     private String standardPrice;
@@ -129,6 +135,13 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a number, or null when the text is unset, not a number or negative.
+     */
+    public BigDecimal sellingAmount() {
+        return toAmount(sellingPrice);
+    }
+
     public String getStandardPrice() {
         return standardPrice;
     }
@@ -137,6 +150,41 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * The standard price as a number, or null when the text is unset, not a number or negative.
+     */
+    public BigDecimal standardAmount() {
+        return toAmount(standardPrice);
+    }
+
+    /**
+     * How far the selling price lies below the standard price. Zero when it is not below, or when
+     * either price cannot be read, so a positive result always means a real saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal selling = sellingAmount();
+        BigDecimal standard = standardAmount();
+        if (selling == null || standard == null || selling.compareTo(standard) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return standard.subtract(selling);
+    }
+
+    /**
+     * The saving as a whole percentage of the standard price, rounded down so that it never
+     * promises more than the prices give. Zero when there is no saving, and also when the saving
+     * is under one percent; use savedAmount to tell these apart.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // toAmount rejects negative prices, so a saving means the standard price is above zero
+        // and the division is safe.
+        return saved.movePointRight(2).divide(standardAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -216,4 +264,21 @@
     public void setAttrs(List<GoodsAttrs> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Returns null for null,
+     * for text that is not a plain number (a currency sign or thousands comma included) and for
+     * a negative number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
